On the general scanner options screen, pressing the set button writes all five options back to the scanner, even when the user changed only one or none. That includes the linear-code security level, whose row is hidden, so the user cannot see or choose it.

Pressing set should send only the options the user really changed, and never the hidden security level. If nothing changed, the screen should close with the usual OK result without contacting the scanner. After a failed write, the next press should send every visible option again, because part of the batch may have been applied.

The set handler builds its parameter list unconditionally. Whatever the user did, it adds the security level, the laser on time, the timeout between the same symbol, the beep flag and the beeper volume, then hands the list to setParams. Nothing records what the widgets showed when the screen opened, so the handler has no way to tell a choice from a value that was merely displayed.

The security level is the oddest case. Its label and spinner are set to GONE, yet the value selected for it while loading goes back to the device on every press. The comment above those lines admits that it is rewritten unchanged. A screen should not write a setting it does not offer, so I take that name out of the write altogether. The current level is still selected in the hidden spinner, which does no harm. The comment has to change, because it will no longer be true that the value is sent back.

For the four visible options I need a baseline. The end of loadOption is the natural place to take it, since every widget has just been moved to the device's value there. I store the selected position of the three spinners and the checked state of the box. I prefer positions to the raw values from getParams: the handler already works from getSelectedItemPosition, and comparing two integers avoids any question of Float equality on the two time lists. An alternative is to attach selection listeners and mark widgets as touched, but a spinner can call its listener for a programmatic selection too, and a user who moves a value and moves it back would still count as having changed it. Comparing with the baseline gets that case right.

Take an example where the laser on time loads at position 6, the timeout at 0, the beep box ticked and the volume at 2, and the user moves only the timeout to position 3. Today the list carries five entries, four of them repeating what was loaded. With the comparison it carries one, TimeoutBetweenSameSymbol. If the user changes nothing, today's code still sends five entries; the new code sends none.

That empty case needs a decision. I do not know how setParams treats an empty list, so I would rather not find out on a real scanner. A local flag records whether anything was added, and when it is false the handler skips the call and goes straight to RESULT_OK and finish. The caller gets the same result as after a successful write. The one visible difference is that an unresponsive scanner no longer produces the toast when there was nothing to save, which seems right to me.

The failure path needs more care, because a plain comparison would introduce a regression there. Suppose the user unticks the beep, the write fails, and the scanner has nevertheless taken that value. If the user then ticks the box again and presses set, the box matches the baseline and would be left out, so the device would stay silent. Today's code does not have that problem, since each press sends everything. So I remember that a write has failed and, from then on, send all four visible options whatever the comparison says. The flag never needs resetting, as a successful write finishes the screen.

One thing should still be checked: what getPosition returns for a device value that has no entry in its list, and whether the spinner keeps that position until the button is pressed. If it does, an untouched value of that kind is now left alone; if the spinner settles elsewhere, it counts as changed and is written, much as it is now.

A test with a fake parameter object should pin down a few cases: no change means no setParams call and RESULT_OK; one changed widget means exactly one name in the list; a value moved and restored is not sent; LinearCodeTypeSecurityLevels never appears; and after setParams returns false, the next press carries all four visible names, even if the user has gone back to the loaded values.

@@ -1,7 +1,7 @@
 /*
  * A settings screen that reads five scanner options (linear-code security level, laser on time,
  * timeout between the same symbol, beep after good decode and beeper volume), shows them in
- * spinners and a checkbox, and writes the chosen values back in one batch when the set button is
+ * spinners and a checkbox, and writes the changed ones back in one batch when the set button is
  * clicked. onCreate fills every adapter with its full list of choices and only then calls
  * loadOption, which moves each widget to the value currently on the device. The parameter object
  * comes from the scanner held by ATScanManager. A successful write returns RESULT_OK and closes
@@ -78,6 +78,13 @@
 	private LinearLayout scanAngle_lnl;
 	private LinearLayout aimDuration_lnl;
 
+	// What loadOption put on screen, so that onClick can tell which options were changed.
+	private int mLoadedLaserOnTime;
+	private int mLoadedTimeout;
+	private boolean mLoadedBeep;
+	private int mLoadedBeepVolume;
+	private boolean mWriteFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,9 +153,8 @@
 		scanAngle_lnl = (LinearLayout) findViewById(R.id.scan_angle_lnl);
 		aimDuration_lnl = (LinearLayout) findViewById(R.id.aim_duration_lnl);
 
-		// The security level row is hidden, yet loadOption still selects its current value and
-		// onClick sends that value back, so it is rewritten unchanged unless selected some other
-		// way.
+		// The security level row is hidden. loadOption still selects its current value, but
+		// onClick never sends it, so the device keeps its own setting.
 		txtLevel.setVisibility(View.GONE);
 		spnLevel.setVisibility(View.GONE);
 		chkBidirect.setVisibility(View.GONE);
@@ -171,23 +177,35 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.set_option == v.getId()) {
-			// The list holds the same five names that loadOption reads, so every value shown on
-			// screen is written back.
+			// Only options that differ from the loaded ones are sent. After a failed write the
+			// device may hold part of the batch, so all visible options are sent again.
 			SSIParamValueList list = new SSIParamValueList();
-			list.add(SSIParamName.LinearCodeTypeSecurityLevels,
-					adpLevel.getItem(spnLevel.getSelectedItemPosition()));
-			list.add(SSIParamName.LaserOnTime, adpLaserOnTime.getItem(spnLaserOnTime.getSelectedItemPosition()));
-			list.add(SSIParamName.TimeoutBetweenSameSymbol,
-					adpTimeout.getItem(spnTimeout.getSelectedItemPosition()));
-			list.add(SSIParamName.BeepAfterGoodDecode, chkBeep.isChecked());
-			list.add(SSIParamName.BeeperVolume, adpBeepVolume.getItem(spnBeepVolume.getSelectedItemPosition()));
+			boolean changed = false;
+			if (mWriteFailed || spnLaserOnTime.getSelectedItemPosition() != mLoadedLaserOnTime) {
+				list.add(SSIParamName.LaserOnTime, adpLaserOnTime.getItem(spnLaserOnTime.getSelectedItemPosition()));
+				changed = true;
+			}
+			if (mWriteFailed || spnTimeout.getSelectedItemPosition() != mLoadedTimeout) {
+				list.add(SSIParamName.TimeoutBetweenSameSymbol,
+						adpTimeout.getItem(spnTimeout.getSelectedItemPosition()));
+				changed = true;
+			}
+			if (mWriteFailed || chkBeep.isChecked() != mLoadedBeep) {
+				list.add(SSIParamName.BeepAfterGoodDecode, chkBeep.isChecked());
+				changed = true;
+			}
+			if (mWriteFailed || spnBeepVolume.getSelectedItemPosition() != mLoadedBeepVolume) {
+				list.add(SSIParamName.BeeperVolume, adpBeepVolume.getItem(spnBeepVolume.getSelectedItemPosition()));
+				changed = true;
+			}
 
 			// setParams reports success as a boolean. On failure the screen stays open with the
 			// user's choices intact, so they can press the button again.
-			if (mParam.setParams(list)) {
+			if (!changed || mParam.setParams(list)) {
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				mWriteFailed = true;
 				Toast.makeText(this, R.string.faile_to_set_symbologies, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -228,5 +246,10 @@
 		spnBeepVolume.setSelection(adpBeepVolume.getPosition((SSIBeepVolumeType) val
 				.getValueAt(SSIParamName.BeeperVolume)));
 
+		mLoadedLaserOnTime = spnLaserOnTime.getSelectedItemPosition();
+		mLoadedTimeout = spnTimeout.getSelectedItemPosition();
+		mLoadedBeep = chkBeep.isChecked();
+		mLoadedBeepVolume = spnBeepVolume.getSelectedItemPosition();
+
 	}
 }
